Unregistering a push token wipes the app's local copies of it whatever status the server answers. After a 500 the token may still be registered, yet the app has forgotten it and cannot ask again. The wipe also hits a cached token other than the one just unregistered. The local copies should go only once the server no longer holds the token, and a different cached token and its state should stay untouched. An answer of 404 already means the token is gone, so it should count as success rather than be reported and thrown as a failure.

The request has two jobs: tell the server to drop a push token, and bring the app's own state in line with that. Today the second job does not depend on the first. Directly after deleteDeviceNotification returns, deleteFcmTokenFromCache runs, with the remark that the token is deleted anyway, and only then is the status examined. So AnimationTiming.fcmToken becomes null and AnimationTiming.tokenRegistered becomes false even when the answer says that nothing was unregistered.

That order is the root of the problem. On a 500, or any other status that confirms nothing, the server may well still hold the token and keep pushing to the device. The app, though, now says that it has no token and is not registered. Whoever wants to try again has lost the value that has to be sent. Oddly, when the server call itself throws, the cache is left alone, so two kinds of failure leave two different local states.

The second weakness is in which token gets wiped. The field comment already admits that _fcmToken can differ from the cached AnimationTiming.fcmToken and that the cached one is cleared regardless. If the cached token changes while the call is under way, or the caller passes an older one, a successful removal of the old token erases the record of the current one. The current one was never sent to the server for removal, so its registration probably still stands.

The third point is the 404. The present code throws an HttpClientErrorException with the text "token not found", and its own comment notes that this counts as a failure although the local token is already cleared. For an unregister request this answer describes the state that was wanted: the server does not know the token. If I only moved the clearing into the success branch and left the 404 as it is, a token unknown to the server would stay cached for good, and each new attempt would fail in the same way. So the 404 has to move together with the clearing.

I therefore want one question answered in one place: does the server still hold this token after this answer? A small private method, isTokenGoneFromServer, gives true for 204, for 404, and for 200 with a non-empty raw body. executeRequest clears the local copies and returns null when it says so, and otherwise goes to the failure handling with the local copies intact. The old success condition carries over unchanged inside that method, with the 404 as the only addition.

I considered clearing in the success branch and again inside the 404 case before throwing. That would fix the local state, but the caller would still be told that the unregistering failed, and the failure would still be reported. I also considered keeping the unconditional wipe and restoring the values on failure. That is worse, because other code reads these static fields and could see the empty state in between, and a restore could overwrite a token that had arrived meanwhile.

For the different token, the check belongs inside deleteFcmTokenFromCache, so that it runs after the server call and sees the cache as it is then. If a token is cached and it is not equal to _fcmToken, the method logs that it keeps it and returns before any reset. That guards the cached token, the registered flag and the session's token as a group, since the flag and the session most likely describe the current token too. I use Objects.equals for the comparison, which copes with a null on either side.

An empty cache needs a decision. If AnimationTiming.fcmToken is null, there is no other token to protect, so the reset goes ahead as it does now: the flag turns false and the session's token is cleared if there is a session. Skipping the reset there could leave a stale token in the session. A null _fcmToken beside a cached token counts as different, so the cached one stays, which is right because it was never the one sent.

Take a request for "abc" with "abc" cached and a server answer of 500. Under the present lines the cache ends up null, the flag is false, and an HttpClientErrorException for INTERNAL_SERVER_ERROR is thrown. Under the new lines the same exception is thrown, but the cache still holds "abc" and the flag keeps its value, so a later request can send "abc" again. With an answer of 404 the present lines clear the cache and throw; the new lines clear the cache and return null.

Now take a request for "abc" while "xyz" is cached, answered with 204. The present lines return null and wipe "xyz" along with the registered flag. The new lines also return null, but "xyz" and the flag remain. A 200 with an empty raw body is still not a success, as before, and because it now counts as unconfirmed, the cached token stays in that case too.

When no other token is cached, callers see two differences in results and state. A 404 no longer reaches them as an exception; since this is an AsyncRequest with a RequestCallback, it probably arrives as a normal completion. After a failure, the token and flag are no longer reset. One caller builds the request from a device token and a callback, and that constructor does not change. It still has to be checked whether any code, a logout for instance, relies on the token vanishing after a failed call. The class comment, the field comment and the method comment all describe the old rule and must be rewritten with it.

Tests should pin the pairing of answer and local state. With the same token sent and cached, 204, 404 and 200 with a body should return null and leave no cached token, while 400, 401, 500 and 200 without a body should throw and leave token and flag as they were. With a different token cached, a 204 should return null and change nothing locally. With nothing cached, a 204 should still set the flag to false and clear the session's token.

@@ -1,10 +1,12 @@
 /*
  * Unregisters the device's push token with the server and clears the app's local copies of it.
- * executeRequest calls deleteDeviceNotification first and then always runs deleteFcmTokenFromCache
- * once that call returns. The static fields on AnimationTiming and the session token are therefore
- * reset whatever status came back. The cache is left as it is only if the server call itself
- * throws. Status handling then reports the failure, maps it to an HttpClientErrorException or a
- * plain Exception, logs it and rethrows it.
+ * executeRequest calls deleteDeviceNotification first and runs deleteFcmTokenFromCache only if the
+ * answer shows that the server no longer holds the token: a success, or a 404 because the token is
+ * unknown there. Both count as a finished request. The static fields on AnimationTiming and the
+ * session token are left as they are if a different token is cached by then.
+ * After any other status, or if the server call itself throws, the local copies stay, so that the
+ * token can be sent again. Status handling then reports the failure, maps it to an
+ * HttpClientErrorException or a plain Exception, logs it and rethrows it.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -24,11 +26,13 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.Objects;
+
 public class DeleteDeviceNotificationAsyncRequest extends AsyncRequest
 {
 	/**
-	 * This token is sent to the server. It can differ from the cached AnimationTiming.fcmToken,
-	 * which is cleared regardless of this value.
+	 * This token is sent to the server. It can differ from the cached AnimationTiming.fcmToken.
+	 * In that case the cached token was not unregistered by this request and is kept.
 	 */
 	private final String _fcmToken;
 
@@ -43,11 +47,19 @@
 
 	/**
 	 * Resets static state that other code reads: the cached token becomes null and the registered
-	 * flag false. The session is fetched and null-checked first because there may be no session.
+	 * flag false. Nothing is reset if a token other than _fcmToken is cached, because the flag and
+	 * the session then belong to that token. An empty cache does not prevent the reset.
+	 * The session is fetched and null-checked first because there may be no session.
 	 * The lookup is repeated for the setter call.
 	 */
 	private void deleteFcmTokenFromCache()
 	{
+		if (AnimationTiming.fcmToken != null && !Objects.equals(AnimationTiming.fcmToken, _fcmToken))
+		{
+			Logger.info(TAG, "FirebaseDebug:    a different fcm token is cached, keeping it");
+			return;
+		}
+
 		Logger.info(TAG, "FirebaseDebug:    unregged fcm token: " + AnimationTiming.fcmToken);
 
 		AnimationTiming.fcmToken = null;
@@ -65,12 +77,12 @@
 		try
 		{
 			ApiClient.Response result = AppConfigService.getInstance().deleteDeviceNotification(_fcmToken, EmptyResponse.class);
-			deleteFcmTokenFromCache();  // delete token anyway
 
-			// Success needs status 200 with a non-empty raw body, or status 204. The method then
-			// returns null.
-			if (result.statusCode == 204 || (result.statusCode == 200 && result.rawBody != null && (result.rawBody.length > 0)))
+			// The local copies may only go once the server no longer holds the token. The method
+			// then returns null.
+			if (isTokenGoneFromServer(result))
 			{
+				deleteFcmTokenFromCache();
 				Logger.info(TAG, "Finished executeRequest with result => " + result.statusCode);
 				return null;
 			}
@@ -84,11 +96,6 @@
 
 					case 401:
 						throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-
-					case 404:
-						// A 404 is still treated as a failure, even though the local token has
-						// already been cleared above.
-						throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "token not found");
 
 					case 500:
 						throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
@@ -104,4 +111,17 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Tells whether the answer shows that the server does not hold _fcmToken any more. Success
+	 * needs status 200 with a non-empty raw body, or status 204. A 404 means that the server does
+	 * not know the token, so there is nothing left to unregister. Any other answer leaves open
+	 * whether the token is still registered.
+	 */
+	private boolean isTokenGoneFromServer(ApiClient.Response result)
+	{
+		return result.statusCode == 204
+				|| result.statusCode == 404
+				|| (result.statusCode == 200 && result.rawBody != null && (result.rawBody.length > 0));
+	}
 }
